The ranking list always numbers its first row as 4th place, with the offset fixed inside the adapter. Any screen that shows the whole ranking, or a different number of places above the list, gets wrong rank numbers. It should be possible to choose which rank the first row shows, with numbering continuing from there. The existing default of 4 must stay, and rows already on screen must update when the choice changes.

Today the rank label is built in onBindViewHolder as position+4, so the row at position 0 always reads "4", position 1 reads "5", and so on. The comment above that line describes exactly this. The offset is a literal in the bind code, so the adapter can only be used where three places are shown somewhere else. A screen that lists everyone from first place, or one that shows a different number of entries above the list, would print ranks that are off by a fixed amount. The adapter itself offers no way to change this.

I want the first rank to be a value the adapter holds. I will add an int field that starts at 4 and a public setter, and the bind code will show firstRank+position. The activity that creates this adapter only calls setUserId and never touches numbering, so it keeps getting 4, 5, 6… with no change on its side. With the default, position 0 still shows "4" and position 2 shows "6". After setFirstRank(1), position 0 shows "1" and position 2 shows "3".

I considered passing the first rank through the constructor instead. The constructor takes only a Context today, and callers build the adapter before any data arrives, so a setter next to setUserId fits better. Unlike setUserId, though, this value changes text on every row. Per its own comment, setUserId deliberately leaves bound rows alone until they rebind. For the rank offset that would leave a half-renumbered list, so the setter calls notifyDataSetChanged. That call is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, which still has to be checked. The setter only notifies when the value actually differs, so setting the same number twice costs nothing.

On edge cases: a rank below 1 makes no sense on a leaderboard, so the setter throws IllegalArgumentException for values under 1 rather than silently printing "0" or negative places. No overflow check is needed, since the list size is small compared with int range. Everything else in the bind stays as it is. The credits span, the reset of background and gap labels, the border for the user's own row, and the point gaps to neighbouring rows do not depend on the displayed rank. I will also rewrite the comment above the rank line so it no longer claims numbering always starts at 4.

A test should pin down three things. With no setter call, position 0 shows "4". After setFirstRank(1), positions 0 and 2 show "1" and "3", and the adapter reports a data change. setFirstRank(0) throws while leaving the previous value in place. A repeated call with the current value should produce no change notification.

@@ -32,6 +32,26 @@
 
     private String userId;
 
+    /**
+     * Rank shown on the row at position 0; each following row shows one more. Defaults to 4,
+     * the numbering this list has always used.
+     */
+    private int firstRank = 4;
+
+    /**
+     * Sets the rank shown on the first row. Unlike setUserId, this refreshes the rows already
+     * bound, because every rank number on screen depends on it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
     public RvViedoRankAdapter(Context context) {
         super(context);
     }
@@ -55,8 +75,8 @@
         spannableString.setSpan(bold,0,creditStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvItemViewrankCredits.setText(spannableString);
         holder.tvItemViewrankNick.setText(bean.getNick());
-        // Numbering starts at 4 for position 0, so row n shows rank n+4.
-        holder.tvRank.setText( (position+4)+"" );
+        // Row n shows rank firstRank+n, so with the default of 4 numbering starts at 4.
+        holder.tvRank.setText( (firstRank+position)+"" );
         imageLoader.loadImage(bean.getAvatar() ,holder.imItemViewrankAvatar);
         // Holders are recycled, so this reset must come before the user check. Otherwise a holder
         // last used for the user's row would keep its border and gap texts on another row.
